Pushing a fragment that the FragmentManager will not accept, such as an instance already open in a tab, fails with a generic library error that does not say which tab or screen was involved. By then the host may have switched tabs and the top screen may be gone. A refused push should leave tabs and stacks untouched, and its error should name the fragment, the target and any tab already holding it.

In `addFragmentAndBackStack` the call most likely to fail comes late. `transaction.add` throws an `IllegalStateException` as soon as it is called if the fragment still carries the tag of an earlier add and the new tag differs. The tag here is the class name plus `System.nanoTime()`, so in practice it always differs. By that point the `menuId != activeMenu` branch may already have asked the host to change tab, and the same-screen branch may have taken the top fragment off the stack and committed its removal. The exception text comes from the fragment library, which knows nothing about menu ids or screen ids.

Take menu 7 with the stack [root, A], where A was pushed with screen id 5, and push the same instance A with screen id 5 again. Today the replacement condition holds, so A leaves the stack and its removal is committed. Then `add` refuses A because it still has its old tag. The stack is left as [root], and root is still hidden from the first push, so a caller that catches the exception is left with an empty tab. With the new order, `add` refuses A before anything else happens, the stack is still [root, A], and the message says that A cannot be pushed with screen id 5 on menu 7 because it is already in the stack of menu 7.

I create the transaction and stage the `add` directly after the manager check. Staging only records the operation, and nothing reaches the manager until `commitAllowingStateLoss`, which stays where it is. I could instead test `fragment.tag` or `isAdded` up front, but `isAdded` is still false while an earlier add is pending, and either test would only duplicate part of the library's rules. Letting `add` decide also covers its other refusals, such as an anonymous fragment class. I don't want to swallow the failure either, because pushing an instance twice is a caller's mistake and a silent return would hide it. The type stays `IllegalStateException`, and the library's exception is kept as the cause, with its text in the message.

For an accepted push, the one difference inside the transaction is that the `add` now precedes the `hide` of the fragment below. The two operations concern different fragments and are committed together, so the result is the same. The fragment also carries its new tag while the host handles `OnMenuUpdate`, but it is not in the manager yet, so a lookup by tag does not find it. With no manager set, the function still returns without doing anything. If no stack holds the refused fragment, the message says so and the library's text gives the reason.

A test should push the same instance twice with the same screen id and check the exception type, both menu ids in the message, an unchanged stack count and no listener call for the refused push. A second case should push that instance to another existing tab and check that `OnMenuUpdate` is not called. A third should push a new fragment B with screen id 5 over A and still end with [root, B].

@@ -122,9 +122,31 @@
      * Pushes the fragment on the stack of menuId, switching to that tab first when another one is
      * active. screenId names the screen: when the tab already shows the same screen on top, that
      * one is replaced rather than stacked twice.
+     *
+     * A fragment that cannot be added, for example one that is already in a stack, fails with an
+     * IllegalStateException. The stacks and the active tab are then left as they were.
      */
     fun addFragmentAndBackStack(menuId: Int, screenId: Int, fragment: Fragment) {
         val manager = fragmentManager ?: return
+        val transaction = manager.beginTransaction()
+        // The add is staged before the host or a stack is touched, because it throws for a fragment
+        // that still has the tag of an earlier add. The tag joins the class name and
+        // System.nanoTime(), so each pushed instance gets its own tag.
+        try {
+            transaction.add(R.id.frame_layout, fragment, fragment.javaClass.name + System.nanoTime())
+        } catch (e: IllegalStateException) {
+            val holderMenuId = menuStacks.entries.firstOrNull { fragment in it.value }?.key
+            val holder = if (holderMenuId != null) {
+                "it is already in the stack of menu $holderMenuId"
+            } else {
+                "it was refused, though no menu stack holds it"
+            }
+            throw IllegalStateException(
+                "Cannot push ${fragment.javaClass.name} with screen id $screenId on menu $menuId: " +
+                    "$holder (${e.message})",
+                e
+            )
+        }
         // Only a tab that already has a stack triggers OnMenuUpdate. A first push to an unknown
         // menu id creates its stack without a callback.
         if (menuId != activeMenu && menuStacks.containsKey(menuId)) {
@@ -137,11 +159,7 @@
         if (screenId != 0 && stack.size > 1 && screenIds[stack.last()] == screenId) {
             removeFragment(stack.removeAt(stack.size - 1))
         }
-        val transaction = manager.beginTransaction()
         stack.lastOrNull()?.let { transaction.hide(it) }
-        // The tag joins the class name and System.nanoTime(), so each pushed instance gets its own
-        // tag.
-        transaction.add(R.id.frame_layout, fragment, fragment.javaClass.name + System.nanoTime())
         transaction.commitAllowingStateLoss()
         stack.add(fragment)
         // Pushes with screenId 0 are not recorded, so a later push never replaces them.
